The timestamp server signs a request whatever hash algorithm it uses, unless a listener is attached and turns it down. An operator whose policy covers only certain algorithms must write listener code just for that. Provide a setting that lists the acceptable hash algorithms and refuses other requests the way a listener refusal does, with or without a listener. Leaving it unset must keep today's replies.

In createReply the accept decision starts as a literal true, and the only thing that can change it is the listener. The check that turns a refusal into status 2 with failure info 1 sits inside the listener2 != null branch, so with no listener there is no refusal at all at this point. The hash algorithm is known there, since its name is handed to fireTimestampRequest, yet nothing on the server side looks at it. Restricting algorithms is an ordinary part of a timestamping policy, and it should not take an event handler.

I want a plain public string on the engine, because TSPServer already sets options such as accuracyMicros and tsaName as plain fields. It holds comma-separated names, compared without regard to case against the name hashAlgorithmNameFromId gives, which is also the name a listener receives. I prefer that to turning the configured names into ids: I would have to check what hashIdFromName does with a misspelled name, whereas a misspelled name in a text comparison simply matches nothing. Working in createReply, which takes the loaded server object, also saves repeating the check wherever a request is loaded.

The result of the check becomes the starting value of acceptRef, and the refusal block moves out of the listener branch so that it applies either way. A listener that leaves the value alone keeps the refusal, and one that sets it to true can still let a particular request through. I find that better than skipping the event for a refused request, because the listener then still sees every request. Refusals reuse 2 and 1, so a client gets the same answer as for a listener refusal.

Take a request that arrives with serverResult 0, an algorithm named SHA1 and no listener. Today the status stays 0. With the setting at "SHA256, SHA512" it becomes 2 with failure info 1, while a SHA512 request keeps 0 because the space after the comma is trimmed. With the setting empty, null or blank, the check returns true before it even looks up a name. A request that already failed to load, say with 2 and 2, must not be judged on an algorithm that may never have been read, so a non-zero serverResult skips the check and acceptance starts as true, as now. Empty entries between commas are ignored, so they cannot match an empty algorithm name.

Tests should pin the unset case, a listed and an unlisted name without a listener, a difference in letter case, a listener overriding the refusal, and a failed load keeping its own failure info. The time the listener leaves is still read back only when a listener exists. TSPServer probably needs a property of its own before its users can reach the setting; that can follow separately, since the empty default changes nothing for it.

@@ -102,6 +102,24 @@
         super.stop();
     }
 
+    /**
+     * Comma-separated names of the hash algorithms a request may use, as the listener receives
+     * them; case and surrounding spaces do not matter. Empty accepts every algorithm.
+     */
+    public String acceptedHashAlgorithms = "";
+
+    private boolean isHashAlgorithmAccepted(TElFileTSPServer server) {
+        if (acceptedHashAlgorithms == null || acceptedHashAlgorithms.trim().length() == 0)
+            return true;
+        String hashAlgorithm = CryptoMappings.hashAlgorithmNameFromId(server.getTSPInfo().getHashAlgorithm());
+        for (String entry : acceptedHashAlgorithms.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0 && name.equalsIgnoreCase(hashAlgorithm))
+                return true;
+        }
+        return false;
+    }
+
     public final TElMemoryStream createReply(long handle, TElFileTSPServer server, int serverResult, int failureInfo, boolean tokenOnly) {
         TElMemoryStream stream = new TElMemoryStream();
         if (tsaName != null && tsaName.length() > 0) {
@@ -137,10 +155,10 @@
         else
             server.getTSPInfo().setTime(SBDateUtils.dateTimeUtcNow());
 
-        // Both values are passed as one-element arrays so the listener can reject the request or
-        // replace the time. Acceptance defaults to true, and the time defaults to the formatted
-        // generation time.
-        boolean[] acceptRef = new boolean[] { true };
+        // Both values are passed as one-element arrays so the listener can change the decision or
+        // replace the time. Acceptance starts as false only for a successfully loaded request whose
+        // hash algorithm is not accepted, and the time defaults to the formatted generation time.
+        boolean[] acceptRef = new boolean[] { serverResult != 0 || isHashAlgorithmAccepted(server) };
         String[] timestampRef = new String[] { ValueUtils.formatDateTime(server.getTSPInfo().getTime()) };
         if (listener2 != null) {
             listener2.fireTimestampRequest(
@@ -150,15 +168,15 @@
                     timestampRef,
                     acceptRef
             );
-            // the listener rejected the request
-            if (!ValueUtils.unpackBoolRef(acceptRef)) {
-                // Rejection overrides whatever status came from loading the request.
-                serverResult = 2;
-                failureInfo = 1;
-            }
             // The time is re-read from the string the listener left, so an unchanged value still
             // round-trips through formatDateTime and parseDateTime.
             server.getTSPInfo().setTime(ValueUtils.parseDateTime(ValueUtils.unpackStringRef(timestampRef)));
+        }
+        // the listener or the accepted algorithm list rejected the request
+        if (!ValueUtils.unpackBoolRef(acceptRef)) {
+            // Rejection overrides whatever status came from loading the request.
+            serverResult = 2;
+            failureInfo = 1;
         }
 
         // The HTTP path passes false here; processRequest passes its caller's tokenOnly.
